When a class entry goes the wrong way in the classroom entry test, the failure hides the reason. A wait that runs out simply returns, so the trouble surfaces later, as a bare list mismatch or a crash on a screen that never opened. The server's tips in the refusal dialog are never mentioned. A class that has not begun is also not checked for opening no screen. Each launch should fail at its own step, say which answer stayed out, and quote any refusal shown, so that a broken entry can be understood from the failure alone.

The test walks through three launches and waits for each with await, which polls for up to 250 rounds of 20 ms and then returns whether or not the condition holds. Its own comment says that it leaves the following assertion to fail. That is tolerable only if the following assertion says something useful, and here it does not. The two live launches fall through to a comparison of lists, and the playback launch falls through to opened, which needs an intent that was never started.

Take the playback launch of k1 and suppose the backend refuses it. No activity starts, so peekNextStartedActivity stays null for all 250 rounds. Under the present lines await returns quietly and opened probably dies with a null pointer exception, which points at a helper and says nothing of the refusal. With the change, await itself throws an AssertionError beginning "No screen for the playback launch of k1 within about 5 seconds", followed by the words of the dialog if a new one came up.

The live launch has a second way to go wrong that a timeout does not cover. If k1 is refused, the callback still fires, only with false. The size becomes 1, the wait ends normally, and today the comparison reports [true] expected and [false] found. The reason stands in the dialog, which nobody reads at that point. So the list comparison also needs a message with the dialog's words. The same message on the k3 comparison covers the opposite fault: if k3 is let in, the results are [true, true] and the message can say that no new dialog was shown.

I considered leaving await alone and only putting messages on the assertions after it. That would not help the playback step, where the failure arises inside opened before any comparison is made. Having await return a boolean would push the same check onto all three callers. Failing inside await keeps the decision in one place, and each caller only has to name what it is waiting for. A plain AssertionError is enough for that and needs no further import.

There is one trap in quoting the dialog. The test never dismisses the k3 refusal, so by the time the playback launch waits, the latest dialog is still the one saying "class k3 has not started". Quoting it for a failed k1 playback would be worse than silence. I therefore remember the latest dialog when the wait begins and report one only if it is a different object. Dismissing the k3 dialog would also work, but it adds a step to the scenario merely to serve a failure message, and what the plug-in does on dismissal would still have to be checked. For the two live comparisons null is passed, since no dialog is expected before either of them.

The end of the loop needs care as well. The condition can become true during the last round, in which case the loop stops because the count has reached 250 while the answer has in fact arrived. Today that passes, and it has to keep passing. So after the loop I ask the condition again and do not judge by the count. Asking once more is harmless, because the conditions only read a list size or peek at an intent.

The k3 step also has a gap that blurs the next one. Its comment says that the launch shows a dialog instead of starting a screen, but only the dialog is checked there. If k3 did start a screen, the playback wait would be satisfied at once by that leftover intent, and the failure would be blamed on playback. Peeking for null straight after the k3 results pins the fault to its own launch. The k1 intent has already been consumed by opened, so nothing legitimate should be waiting at that point.

The existing expectations all stay, and a run in which every launch answers properly takes the same path as before, with the same polling limits. The comment on await has to change, because it promises a quiet return. Beyond the new check on k3, what the test pins down is where a failure appears and what it says. The simplest way to confirm that by hand is to wait on a condition that never becomes true and read the message.

@@ -69,8 +69,9 @@
         // results::add records each live launch's success flag in call order, so the list's size
         // tells how many launches have answered.
         ClassroomDelegate.INSTANCE.launchLiveClassRoom("k1", "my_course", activity, results::add);
-        await(() -> results.size() == 1);
-        assertEquals(List.of(true), results);
+        await("answer to the live launch of k1", () -> results.size() == 1);
+        // a refusal answers too, with false; its reason stands only in the dialog
+        assertEquals("Live launch of k1: " + dialogWords(null), List.of(true), results);
         assertEquals("NpyLiveActivity 7001 token-k1-1001 my_course", opened(activity));
         // the class's room and token go into the classroom config; the user stays
         assertEquals("7001", ClassroomConfig.get().getRoomId());
@@ -80,8 +81,11 @@
         // k3 is a class that has not begun, so this launch answers false and shows a dialog
         // instead of starting a screen.
         ClassroomDelegate.INSTANCE.launchLiveClassRoom("k3", "my_course", activity, results::add);
-        await(() -> results.size() == 2);
-        assertEquals(List.of(true, false), results);
+        await("answer to the live launch of k3", () -> results.size() == 2);
+        assertEquals("Live launch of k3: " + dialogWords(null), List.of(true, false), results);
+        // a screen left over from here would also pass for the playback's below
+        assertTrue("The refused launch of k3 started a screen",
+                shadowOf(activity).peekNextStartedActivity() == null);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertTrue(texts(refused.getWindow().getDecorView()).contains("class k3 has not started"));
@@ -89,7 +93,8 @@
         // The playback launch takes no callback, so the wait is on a started activity; peek leaves
         // the intent in place for opened() to consume.
         ClassroomDelegate.INSTANCE.launchPlaybackClassRoom("k1", "my_course", activity);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("screen for the playback launch of k1",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("NpyPlaybackActivity 7001 token-k1-1001 my_course", opened(activity));
         assertNotEquals("7001", ClassroomConfig.get().getUid());
     }
@@ -106,13 +111,29 @@
 
     /**
      * Polls up to 250 rounds of 20 ms sleep plus a main-looper drain, about 5 seconds; on timeout
-     * it returns quietly and leaves the following assertion to fail.
+     * it fails, naming the answer that stayed out and the words of a dialog that came up during
+     * the wait, since a refusal gives its reason only there.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String answer, java.util.function.BooleanSupplier done) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may still have brought the answer, so the condition decides, not the count.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No " + answer + " within about 5 seconds; " + dialogWords(earlier));
+        }
+    }
+
+    /**
+     * The words of the latest dialog, for a failure message. The earlier dialog, or null for none,
+     * is one that an older launch left behind; it is not reported again.
+     */
+    private static String dialogWords(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier) return "no new dialog was shown";
+        return "the dialog shown says " + texts(latest.getWindow().getDecorView());
     }
 
     /**
